Configurable elements form a tree, but the element contract only lets a caller go one level down, and its queries for bit fields, masked bit fields, constraints, controlled settings and dependencies never say whether nested elements count. Anyone who needs the answer for an element with everything beneath it has to write the walk by hand and merge the results. We want the contract itself to answer those five questions for a whole branch, and to list every element below a given one. Repeated entries should appear once in the five merged answers. Existing queries and implementations must keep working unchanged.

The contract already treats elements as a tree. getChildren returns a list that is never null, and addChild sits right beside it. That is all the navigation downwards there is, though: one level at a time. An element with children that have children of their own can only be explored by a caller who writes the recursion.

The gap matters because the interesting questions are asked per element. getItemsBitFields, getItemsMaskedBitFields, getElementConstraints, getAllControledSettings and getDependencies each answer for the element they are called on, and none of the comments beside them mentions children. The comment on getAllControledSettings promises a valid or empty list and stops there. A caller who wants to know what a whole branch touches cannot rely on any of them, and has to walk and merge for itself.

I know that CategoryConfigElement implements both getChildren and getAllControledSettings, so it probably folds its children into that one answer already. ValueConfigElement registers itself through parent.addChild(this), so real nesting is in use. Whether every implementation treats children alike still has to be checked, and that uncertainty is the reason to put an explicit branch-wide answer in the contract instead of leaving it to each class.

One option is to redefine the existing five methods so that they include children. I reject that. Callers use them today for a single element, and a wider result would change what they get without any warning. Separate methods with Subtree in their names leave the old answers as they are and make the scope obvious where they are called.

Another option is a boolean parameter on the existing names. It reads badly at the call site, since a bare true says nothing about nesting, and it would force a decision on what false means for an implementation that already aggregates. Distinct names avoid both problems.

The new methods have to be default methods. The interface already does this with getItemsMaskedBitFields, so the style is established, and existing implementations compile without being touched. Everything they need is already declared on the interface: getChildren for the walk and the five single-element queries for the content.

The base of it all is getDescendants. It goes through getChildren, adds each child and then that child's own descendants, so a parent always comes before its children and siblings keep their order. The element itself is left out, because the caller already holds it and can decide whether to count it. Hidden elements stay in, since nothing in the walk asks about visibility; the comment should say so, because someone feeding a view may expect otherwise.

Each of the five merged queries then starts from the element's own answer and adds that of every descendant. I collect into a LinkedHashSet. It drops repeats, which matters if an implementation already includes its children, and it keeps a predictable order with the element's own entries first. For constraints the existing return type is a List, so the set is copied into an ArrayList to keep the two methods alike. Repeats there are judged by the equality of Constraint, which I have not confirmed is by value; if it is by identity, only the same instance is collapsed, and that is still correct for the aggregating case.

Take an element whose bit fields are A and B, with one child that uses B and C, and a grandchild below that child that uses D. Today getChildren on the top element gives just the child, and getItemsBitFields gives A and B, assuming it answers for itself alone. With the new methods, getDescendants gives the child followed by the grandchild, and getSubtreeItemsBitFields gives A, B, C, D, with B present once.

The leaf case needs no special handling. getChildren is documented to return an empty list when there are none, so getDescendants is empty and each merged query returns just the element's own entries. For masked bit fields the default is Collections.emptySet(), which callers must not add to. The new method copies into a fresh set, so an element that never overrides the default gives an empty result that a caller may modify safely, and the shared immutable set is never written to.

Two limits are deliberate. The walk assumes the children form a proper tree: an element added beneath itself would recurse until the stack overflows. Nothing in addChild's signature rules that out, but such a structure has no sensible meaning here, and a visited set would hide the mistake rather than surface it. The other limit is dependencies: a child may depend on something controlled elsewhere in the same branch, and that entry is still reported. Filtering it out would need the names in getDependencies and getAllControledSettings to be comparable, which I cannot assume, so the comment states that they are kept.

Constraints also take a clocksConfig, and the merged version passes the same one to every element. It does not consult isAvailable, so constraints of an unavailable nested element are included if that element returns them. This matches the existing single-element query, whose signature suggests no such filter, and a caller can combine getDescendants with its own availability check if it wants a narrower answer.

A test should build three levels with overlapping names and pin down the order of getDescendants, the absence of the starting element, and the inclusion of a hidden child. It should then check that each merged query contains the grandchild's entries, lists a shared name once and puts the top element's entries first. A leaf should return exactly its own entries, and adding to the result of the masked query on a leaf should neither throw nor affect a second call. The five existing queries should give the same answers before and after the merged ones are called.

@@ -8,8 +8,10 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
 	 * Never null. Return an empty collection when no item uses bit fields.
 	 */
 	@NonNull Collection<@NonNull String> getItemsBitFields();
+
+	/**
+	 * Returns the bit fields used by the items of this element and of all its descendants.
+	 * @return a new collection without repeats, the bit fields of this element come first. Never null.
+	 */
+	default @NonNull Collection<@NonNull String> getSubtreeItemsBitFields() {
+		final Collection<@NonNull String> result = new LinkedHashSet<>(getItemsBitFields());
+		for (IConfigElement descendant : getDescendants()) {
+			result.addAll(descendant.getItemsBitFields());
+		}
+		return result;
+	}
 	
     /**
      * Returns an immutable empty set by default, so callers must not add to it. Implementations
@@ -35,6 +49,18 @@
      */
     default @NonNull Collection<@NonNull String> getItemsMaskedBitFields() {
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the masked bit fields of this element and of all its descendants.
+     * @return a new collection without repeats, which callers may modify. Never null.
+     */
+    default @NonNull Collection<@NonNull String> getSubtreeItemsMaskedBitFields() {
+        final Collection<@NonNull String> result = new LinkedHashSet<>(getItemsMaskedBitFields());
+        for (IConfigElement descendant : getDescendants()) {
+            result.addAll(descendant.getItemsMaskedBitFields());
+        }
+        return result;
     }
     
 	/**
@@ -81,6 +107,19 @@
 	@NonNull List<@NonNull Constraint> getElementConstraints(@NonNull IClocksConfig clocksConfig);
 
 	/**
+	 * Returns the constraints of this element and of all its descendants, whether or not
+	 * the descendants are available in the given context.
+	 * @return a new list without repeats, the constraints of this element come first. Never null.
+	 */
+	default @NonNull List<@NonNull Constraint> getSubtreeConstraints(@NonNull IClocksConfig clocksConfig) {
+		final Collection<@NonNull Constraint> result = new LinkedHashSet<>(getElementConstraints(clocksConfig));
+		for (IConfigElement descendant : getDescendants()) {
+			result.addAll(descendant.getElementConstraints(clocksConfig));
+		}
+		return new ArrayList<>(result);
+	}
+
+	/**
 	 * Returns all controlled settings 
 	 * @param mcu a Mcu data model
 	 * @return a valid list or and empty list. It cannot return null.
@@ -88,9 +127,36 @@
 	@NonNull Collection<@NonNull String> getAllControledSettings(@NonNull IMcu mcu);
 
 	/**
+	 * Returns the settings controlled by this element and by all its descendants.
+	 * @param mcu a Mcu data model
+	 * @return a new collection without repeats, the settings of this element come first. Never null.
+	 */
+	default @NonNull Collection<@NonNull String> getSubtreeControledSettings(@NonNull IMcu mcu) {
+		final Collection<@NonNull String> result = new LinkedHashSet<>(getAllControledSettings(mcu));
+		for (IConfigElement descendant : getDescendants()) {
+			result.addAll(descendant.getAllControledSettings(mcu));
+		}
+		return result;
+	}
+
+	/**
 	 * Never null. Return an empty collection when there are no dependencies.
 	 */
 	@NonNull Collection<@NonNull String> getDependencies(@NonNull IMcu mcu);
+
+	/**
+	 * Returns the dependencies of this element and of all its descendants. Dependencies between
+	 * elements of the same subtree are kept.
+	 * @param mcu a Mcu data model
+	 * @return a new collection without repeats, the dependencies of this element come first. Never null.
+	 */
+	default @NonNull Collection<@NonNull String> getSubtreeDependencies(@NonNull IMcu mcu) {
+		final Collection<@NonNull String> result = new LinkedHashSet<>(getDependencies(mcu));
+		for (IConfigElement descendant : getDescendants()) {
+			result.addAll(descendant.getDependencies(mcu));
+		}
+		return result;
+	}
 
 	/**
 	 * Never null. Keys are the settings to write and values are the values to write into them.
@@ -120,6 +186,20 @@
      */
     @NonNull List<@NonNull IConfigElement> getChildren();
 
+    /**
+     * Returns all elements below this one, at any depth. Each element comes before its own children.
+     * Hidden elements are included, this element is not. The children must not form a cycle.
+     * @return a new list, empty when there are no children. Never null.
+     */
+    default @NonNull List<@NonNull IConfigElement> getDescendants() {
+        final List<@NonNull IConfigElement> result = new ArrayList<>();
+        for (IConfigElement child : getChildren()) {
+            result.add(child);
+            result.addAll(child.getDescendants());
+        }
+        return result;
+    }
+
     void addChild(@NonNull IConfigElement child);
 
     boolean isComponentOnly();
